The resource builder spells out every empty sprite section as a fresh zero-length array at each call. The tile sheets, font, title backdrop, menu icon and object sprites pass four, two or one of them in a row. This makes it hard to see at a glance which sections a sprite actually fills and which it leaves blank, and several calls are wrapped only to fit the repetition. Empty sections and empty exception lists should read the same short way everywhere. The bytes written for every resource must stay exactly as they are today.

The builder describes each sprite as a call to sprite with a palette, glyphs, pieces, groups, frames and animations, and several of these are empty for most resources. Today each empty one is written out as new int[0][]. In tiles all four trailing sections are empty, in blankTiles likewise, in font the frames and animations, in backdrop and icon the frames and animations again. actor passes one to boxGroups and one to animations as "no exceptions", and pickups passes one to boxGroups. That is about twenty copies of the same expression. The calls that carry four of them spill onto an extra line, and the line break falls in the middle of the empty sections, so the reader has to count brackets to see that tiles has two glyphs and nothing else.

I want one named empty section that every such call uses: a static final int[][] NONE, declared beside the map and colour constants and documented as an empty sprite section or an empty exception list. A zero-length array has no elements, so sharing one instance between all calls is safe. Nothing can write into it, and the callees only read it. Static fields initialise before main runs, so it is ready for the first call.

I considered overloading sprite with shorter parameter lists so that the empty trailing sections could simply be left off. The sections are positional, though, and the sprites leave different sections empty. tiles and blankTiles skip pieces and groups as well as frames and animations. font, backdrop and icon fill pieces and groups but skip the last two. An overload would have to pick one of these shapes, and a call with fewer arguments would no longer say which sections it omits. A named constant keeps every call in the same six-argument shape, and it puts a readable word in each empty slot.

I also considered turning the exception parameters of boxGroups and animations into varargs, so that actor could call them with no exception argument at all. marks passes a literal int[][] of exceptions today, and that would still compile against varargs. But then one kind of emptiness would be written by leaving the argument out and the other by NONE. That is a second convention, not one. Passing NONE to those helpers reads as "no exceptions", and it matches the sprite sections.

The change touches the constant and the tile sheets together, then actor, pickups, font, and backdrop with icon. With NONE in place, tiles fits its last four sections on the glyph line. blankTiles, backdrop and icon each lose their awkward break, or keep a short tail of NONE, NONE. No other call in the file writes new int[0][], so after this every empty section is spelled the same way. marks keeps its explicit exception tables, because those are not empty.

The output must not change by a single byte, because the game reads these containers at fixed offsets. As far as I can tell, sprite reads only the length of an empty section and writes a zero count for it, and boxGroups and animations loop over their exceptions and do nothing with an empty one. None of them depends on the identity of the array passed. Take tiles(GREY_GREEN): before, it passes four distinct zero-length arrays after its two glyphs; after, it passes NONE four times. Either way the pieces, groups, frames and animations sections each see length zero, so the tile sheet is the same. Likewise actor(BLUE, 8, 12) before calls boxGroups(33, 0, 8, 12, new int[0][]) and animations(new int[0][]); after, it calls the same helpers with NONE. It still gets 33 default groups and 82 default animations with no overrides.

The natural check is to run the builder into two directories, one before and one after, and compare every written file byte for byte. That covers c, spr, mm, font_spr and the rest, since c, spr, mm and font_spr go through sprite. The PNGs are drawn the same way and are not touched, so they should match too. A mismatch in any resource would mean a call's arguments were changed along with the spelling, not just the spelling.

No name that other code might rely on changes. tiles, blankTiles, actor, pickups, font, backdrop, icon and the helpers keep their signatures. The only new member is the constant, and it is used only inside the builder.

@@ -106,17 +106,19 @@
     static final int GREY_GREEN = 0x3A48, BROWN = 0x6A44, LIGHT_GREY = 0xAD55;
     static final int MAP_W = 40, MAP_H = 24;
 
+    /** An empty sprite section (no pieces, groups, frames or animations), or no exceptions. */
+    static final int[][] NONE = {};
+
     /** Tile sheet 0 of a mission: glyph 0 the floor, glyph 1 the wall, 8x8 each. */
     static byte[] tiles(int floor) {
         return sprite(new int[] {TRANSPARENT, floor, LIGHT_GREY},
-                new int[][] {{0, 0, 8, 8, 1}, {8, 0, 8, 8, 2}}, new int[0][], new int[0][],
-                new int[0][], new int[0][]);
+                new int[][] {{0, 0, 8, 8, 1}, {8, 0, 8, 8, 2}}, NONE, NONE, NONE, NONE);
     }
 
     /** Tile sheet 1: one transparent tile, used by no cell. */
     static byte[] blankTiles() {
-        return sprite(new int[] {TRANSPARENT}, new int[][] {{0, 0, 8, 8, 0}}, new int[0][],
-                new int[0][], new int[0][], new int[0][]);
+        return sprite(new int[] {TRANSPARENT}, new int[][] {{0, 0, 8, 8, 0}}, NONE, NONE,
+                NONE, NONE);
     }
 
     /**
@@ -185,8 +187,8 @@
      */
     static byte[] actor(int colour, int w, int h) {
         return sprite(new int[] {TRANSPARENT, colour}, new int[][] {{0, 0, w, h, 1}},
-                new int[][] {{0, -w / 2, -h}}, boxGroups(33, 0, w, h, new int[0][]),
-                new int[][] {{0, 8}}, animations(new int[0][]));
+                new int[][] {{0, -w / 2, -h}}, boxGroups(33, 0, w, h, NONE),
+                new int[][] {{0, 8}}, animations(NONE));
     }
 
     /**
@@ -198,7 +200,7 @@
         for (int i = 1; i < animations.length; i++)
             animations[i] = new int[] {3, 1};
         return sprite(new int[] {TRANSPARENT, YELLOW}, new int[][] {{0, 0, 6, 6, 1}},
-                new int[][] {{0, -3, -6}}, boxGroups(33, 0, 6, 6, new int[0][]),
+                new int[][] {{0, -3, -6}}, boxGroups(33, 0, 6, 6, NONE),
                 new int[][] {{0, 1}, {0, 1}, {0, 1}, {0, 5}}, animations);
     }
 
@@ -286,21 +288,20 @@
             groups[i] = new int[] {0, 0, 0, 5, 7};
         return sprite(new int[] {TRANSPARENT, WHITE},
                 new int[][] {{0, 0, 2, 9, 0}, {2, 0, 5, 7, 1}},
-                new int[][] {{1, 0, 0}}, groups, new int[0][], new int[0][]);
+                new int[][] {{1, 0, 0}}, groups, NONE, NONE);
     }
 
     /** Title backdrop: group 0, drawn at y 64, covers the 128x160 screen with a plain fill. */
     static byte[] backdrop() {
         return sprite(new int[] {TRANSPARENT, NAVY}, new int[][] {{0, 0, 128, 160, 1}},
-                new int[][] {{0, 0, -64}}, new int[][] {{0, 0, -64, 128, 160}}, new int[0][],
-                new int[0][]);
+                new int[][] {{0, 0, -64}}, new int[][] {{0, 0, -64, 128, 160}}, NONE, NONE);
     }
 
     /** Menu icon: groups 0 and 1, one plain box. */
     static byte[] icon() {
         return sprite(new int[] {TRANSPARENT, YELLOW}, new int[][] {{0, 0, 8, 8, 1}},
                 new int[][] {{0, 0, 0}}, new int[][] {{0, 0, 0, 8, 8}, {0, 0, 0, 8, 8}},
-                new int[0][], new int[0][]);
+                NONE, NONE);
     }
 
     /**
